`unlockAchievment` can be called from any thread, but it walks `achievementToLoadList` on the caller's thread while finished unlocks change the same set on the UI thread. A call from a background thread can therefore fail with a `ConcurrentModificationException`, or save a half-updated pair of lists. In addition, each call sends every queued id again, even when an earlier request for that id is still unanswered.

Make unlocking safe from any thread, and keep at most one request outstanding per id. Ids that fail, or that have no signed-in account, must stay queued for a later call, and the stored values must keep their format.

`unlockAchievment` does its work on two threads. The check against `achievementLoadedList`, the insertion into `achievementToLoadList` and the `for` loop over that set all run on whatever thread the caller uses. The body passed to `activity.runOnUiThread` runs on the UI thread, and so does the listener given to `addOnCompleteListener`, because a Play services task calls such a listener on the main thread by default. That listener removes the id from `achievementToLoadList` and adds it to `achievementLoadedList`, and nothing coordinates it with the caller.

When the caller is already on the UI thread this is harmless, since the listener is posted and cannot run in the middle of the loop. The trouble starts with a background caller, such as a game loop that reports a finished level. `mutableSetOf` gives a `LinkedHashSet`, whose iterator throws `ConcurrentModificationException` as soon as it notices that another thread has changed the set.

Take a queue holding id `a`, whose unlock is already under way, and a background call that adds `b`. The loop posts the block for `a`, and at that moment the earlier request for `a` succeeds on the UI thread and removes it from the set. When the loop asks for the next element, the iterator can throw into the caller, and the block for `b` is never posted. `b` is already saved, so it is not lost, but its unlock waits until some later call happens to work.

`saveLists` has a quieter form of the same problem. It joins the two sets and writes them under two keys, while the other thread may be between removing an id from one set and adding it to the other. If the save falls in that gap, `a` appears in neither stored string. The listener normally saves again soon afterwards and repairs this, but if the process dies first, the app forgets that `a` was ever queued or unlocked.

The second fault is in the loop itself, which goes over the whole queue on every call. Suppose `a` is unanswered and the player earns `b`. The queue is then `a` and `b`, so `a` is sent a second time, and another call before either answer arrives sends both again. Retrying ids left over from failed calls is the purpose of that loop, but an id whose answer is still pending has not failed yet.

For the threading I use one private lock, `listsLock`, around every access to the sets after construction. The obvious alternative is to move the entire method body into `runOnUiThread`, so that only one thread ever touches the sets. I decide against it because a background caller would then return before its id is queued and saved, whereas today both have happened by the time the call returns. The tests construct `AchievementServices` directly with their own activity, so they may well rely on that synchronous queueing too.

A concurrent set would not be enough either. It would stop the iterator from throwing, but the move from one set to the other, and the pair of writes in `saveLists`, each have to appear as a single step. A lock covers those compound operations. Kotlin's `synchronized` is reentrant, so `saveLists` can take the lock itself and still be called from code that already holds it.

In `unlockAchievment`, the already-unlocked check, the insertion, the save and a `toList()` copy of the queue now happen under the lock. The loop then walks that copy, so a completion on the UI thread can no longer disturb it. In the example, the copy is `a` and `b`, the loop posts both blocks even if `a` completes in between, and `b` is sent on this call. The early return for an unlocked id remains, and leaving the `synchronized` block through `return` releases the lock.

A copy can be out of date by the time its block runs, so the block has to check again just before sending. `claimUnlock` does this under the lock: it returns true only if the id is still in `achievementToLoadList` and can be added to `unlocksInFlight`. In the second example, `a` is already in flight, so its claim returns false and only `b` is sent. If `a` has succeeded in the meantime, it is no longer queued and its claim is refused for that reason instead.

The claim comes after the account check, and that order matters. With no signed-in account, the condition short-circuits and no id is marked, so the next call after signing in can send it. When a request finishes, the listener takes the id out of `unlocksInFlight` whether it succeeded or failed. A failed id therefore stays in `achievementToLoadList` and may be claimed again by the next call that goes through the queue. A call that arrives while a request is pending does not schedule a retry of its own if that request later fails; the id simply waits for a later call, as failed ids already do.

The in-flight ids are deliberately not stored. After a restart there is no listener left for an old request, so a saved mark would block its id forever, whereas an empty set lets the queue be tried again. The two `Config` keys and the space-separated format are unchanged, and so existing installs load as before. The Play services call itself stays outside the lock, so a background caller waits only for short set operations and the `Config` writes.

A test should pin down that two calls with a pending task send one `unlockImmediate` for the first id, that a failed task leaves the id queued and lets the next call send it again, and that a successful one moves it to `achievementLoadedList`. It should also check that a call without an account leaves the id sendable later. The race is hard to trigger reliably, but a fake activity that completes an earlier task from inside `runOnUiThread` changes the set in the middle of the loop and makes the failure repeatable.

@@ -3,7 +3,8 @@
  * already unlocked, and also loads and shows the player's achievements. Both sets are read from
  * Config at construction and written back as space-separated strings after each change, so a
  * queued unlock outlives a restart until a later call succeeds. Failures of loading and showing go
- * to the shared FailureHandler.
+ * to the shared FailureHandler. Unlocks may be requested from any thread while their results arrive
+ * on the UI thread, so all work on the sets after construction is done under one lock.
  */
 package dk.bravavel.gamelib.services.game
 
@@ -28,6 +29,17 @@
     internal val achievementToLoadList = mutableSetOf<String>()
     internal val achievementLoadedList = mutableSetOf<String>()
 
+    /**
+     * Ids whose unlock task has been started and has not completed yet. This set is never stored:
+     * after a restart no task is pending, and every queued id may be sent again.
+     */
+    private val unlocksInFlight = mutableSetOf<String>()
+
+    /**
+     * Guards the three sets above, and keeps the two stored values consistent with each other.
+     */
+    private val listsLock = Any()
+
     init {
         loadLists()
     }
@@ -40,41 +52,67 @@
     }
 
     internal fun saveLists() {
-        Config.instance.setValue("ACHIEVMENTS_TO_LOAD", achievementToLoadList.joinToString(" "))
-        Config.instance.setValue("ACHIEVMENTS_LOADED", achievementLoadedList.joinToString(" "))
+        synchronized(listsLock) {
+            Config.instance.setValue("ACHIEVMENTS_TO_LOAD", achievementToLoadList.joinToString(" "))
+            Config.instance.setValue("ACHIEVMENTS_LOADED", achievementLoadedList.joinToString(" "))
+        }
     }
 
 
+    /**
+     * May be called from any thread. The id is queued and saved before this returns; the unlock
+     * itself is sent from the UI thread.
+     */
     fun unlockAchievment(level: String) {
         LogServices.i("AchievementServices" , "unlockAchievement", level)
         val achievementId = achievementIdProvider.getAchiementId(level)
-        // An id already unlocked returns before any network call.
-        if (achievementLoadedList.contains(achievementId)) {
-            LogServices.i("AchievementServices" , "unlockAchievement", "already loaded")
-            return
-        } else if (!achievementToLoadList.contains(achievementId)) {
-            LogServices.i("AchievementServices" , "unlockAchievement", "to load")
-            achievementToLoadList.add(achievementId)
-            saveLists()
+        // The loop below walks a copy, because a completed unlock changes the queue on the UI
+        // thread while this thread may still be looping.
+        val queuedIds = synchronized(listsLock) {
+            // An id already unlocked returns before any network call.
+            if (achievementLoadedList.contains(achievementId)) {
+                LogServices.i("AchievementServices" , "unlockAchievement", "already loaded")
+                return
+            }
+            if (!achievementToLoadList.contains(achievementId)) {
+                LogServices.i("AchievementServices" , "unlockAchievement", "to load")
+                achievementToLoadList.add(achievementId)
+                saveLists()
+            }
+            achievementToLoadList.toList()
         }
-        // Every queued id is retried, including ids left over from earlier failed calls; with no
-        // signed-in account nothing is sent and they stay queued.
-        for(queuedId in achievementToLoadList) {
+        // Every queued id without a pending unlock is retried, including ids left over from earlier
+        // failed calls; with no signed-in account nothing is sent and they stay queued.
+        for(queuedId in queuedIds) {
             activity.runOnUiThread {
                 val account = GoogleSignIn.getLastSignedInAccount(activity)
-                if (account != null) {
+                if (account != null && claimUnlock(queuedId)) {
                     val ac = Games.getAchievementsClient(activity, account)
                     ac.unlockImmediate(queuedId).addOnCompleteListener { task ->
-                        if (task.isSuccessful) {
-                            achievementToLoadList.remove(queuedId)
-                            achievementLoadedList.add(queuedId)
+                        synchronized(listsLock) {
+                            // Released on failure too, so that a later call can retry the id.
+                            unlocksInFlight.remove(queuedId)
+                            if (task.isSuccessful) {
+                                achievementToLoadList.remove(queuedId)
+                                achievementLoadedList.add(queuedId)
+                            }
+                            saveLists()
                         }
                         LogServices.i("AchievementServices" , "unlockAchievement", "loaded " + queuedId + " " + "succes: " + task.isSuccessful)
-                        saveLists()
                     }
                 }
 
             }
+        }
+    }
+
+    /**
+     * Marks the id as in flight and returns true, or returns false when it must not be sent: it has
+     * left the queue since the copy was taken, or an earlier unlock of it is still pending.
+     */
+    private fun claimUnlock(queuedId: String): Boolean {
+        return synchronized(listsLock) {
+            achievementToLoadList.contains(queuedId) && unlocksInFlight.add(queuedId)
         }
     }
 
